FeatureToggleModel reports whether a toggle is on, but not why. On a development build, a toggle the network has really enabled looks the same as one that is on only through a developer's local switch, so a feature can seem released when it is not. Let callers find out, per toggle, which ones are on only locally. The combined toggles and their stored form must stay as they are.

FeatureToggleModel merges two sources. For pronouns, getCombinedToggles evaluates networkToggles.pronouns.isOn() || localToggles.pronouns, and the resulting Boolean no longer says which operand made it true. The class comment says that a developer can switch each toggle on locally in development builds, so this ambiguity can arise for any of them. Someone checking a feature on such a build cannot tell from the model whether the network would show it without the local switch.

I want a second function in the companion, getLocalOnlyToggles, which takes the same two inputs and evaluates localToggles.x && !networkToggles.x.isOn() for every toggle. It belongs here because isOn() is private to the companion. A caller doing the comparison itself would have to repeat the rule that a null network value counts as off. The function returns a FeatureToggleModel, so callers read the answer through the property names they already use. A set of names would be shorter to display, but it would replace checked properties with strings. Storing the origin in new fields of the data class is worse, because the model is stored as JSON and its stored form would change.

Take pronouns as the example. If the network value is null and the local value is true, getCombinedToggles gives true today, and it also gives true when both values are true. The new function separates these two cases: it gives true for the first and false for the second, because in the second the network already enables the toggle. When the network value is false and the local value is false, both functions give false. When only the network value is true, the combined result is true and the local-only result is false.

Reusing the type has one cost. The class comment currently describes every instance as the toggles in force, and that would no longer hold for a local-only result. Such a result has false for a toggle that the network enables, so storing it or consulting it to decide whether a feature is available would switch real features off. I therefore reword the class comment to name this exception and repeat the warning at the function. The combination rule needs no change, and FeatureToggleRepository and FeatureToggleRepositoryCo can keep calling getCombinedToggles as they do now. A developer settings screen is probably the first place to use the new result.

A test should cover the network values null, false and true against both local values, and expect true only when the local value is true and the network value is not. It should also switch on one local toggle at a time and check that only the matching property is set. Several names differ between the sources and the model, such as translationVisibility and isTranslationVisibilityEnabled, so a crossed assignment would compile without complaint. With all local toggles off, the result should equal FeatureToggleModel().

@@ -6,6 +6,9 @@
  * The feature toggles in force: the active network's toggles ([FeaturesResponse]), each of which a developer can
  * also switch on locally ([LocalFeatureToggleModel], development builds only). Stored as JSON by
  * FeatureToggleRepositoryCo; the defaults (all off) are what a missing or unreadable store gives.
+ *
+ * The one exception is the result of [getLocalOnlyToggles], which uses the same properties to tell where a toggle
+ * comes from. It does not describe the toggles in force and must not be stored as such.
  */
 data class FeatureToggleModel(
     val commentsOnComments: Boolean = false,
@@ -50,6 +53,29 @@
             pronouns = networkToggles.pronouns.isOn() || localToggles.pronouns
         )
 
+        /**
+         * The toggles that are on only because they are switched on locally: the network reports them off or not at all.
+         * A toggle that the network reports on is off here, so do not use the result to decide if a feature is available.
+         */
+        fun getLocalOnlyToggles(networkToggles: FeaturesResponse, localToggles: LocalFeatureToggleModel) = FeatureToggleModel(
+            commentsOnComments = localToggles.commentsOnComments && !networkToggles.commentsOnComments.isOn(),
+            separateCommentsAndReaction = localToggles.separateCommentsAndReaction && !networkToggles.separateCommentsAndReaction.isOn(),
+            isTranslationVisibilityEnabled = localToggles.translationVisibility && !networkToggles.translationVisibility.isOn(),
+            timelineFormatting = localToggles.timelineFormatting && !networkToggles.timelineFormatting.isOn(),
+            timelineFormattingMobileEditor = localToggles.timelineFormattingMobileEditor && !networkToggles.timelineFormattingMobileEditor.isOn(),
+            isGiphyIntegrationEnabled = localToggles.giphyIntegration && !networkToggles.giphyIntegration.isOn(),
+            acknowledgeableNews = localToggles.acknowledgeableNews && !networkToggles.acknowledgeableNews.isOn(),
+            taskManagement = localToggles.taskManagement && !networkToggles.taskManagement.isOn(),
+            taskFiltersAndTabsRedesign = localToggles.taskFiltersAndTabsRedesign && !networkToggles.taskFiltersAndTabsRedesign.isOn(),
+            taskCompletedFilter = localToggles.taskCompletedFilter && !networkToggles.taskCompletedFilter.isOn(),
+            tagsEnabled = localToggles.tags && !networkToggles.tags.isOn(),
+            plannedDateEnabled = localToggles.plannedDate && !networkToggles.plannedDate.isOn(),
+            dynamicPages = localToggles.dynamicPages && !networkToggles.dynamicPages.isOn(),
+            employeeJourney = localToggles.employeeJourney && !networkToggles.employeeJourney.isOn(),
+            isFeatureAnnouncementEnabled = localToggles.featureAnnouncement && !networkToggles.featureAnnouncement.isOn(),
+            pronouns = localToggles.pronouns && !networkToggles.pronouns.isOn()
+        )
+
         private fun Boolean?.isOn() = this == true
     }
 }
